The agent parameters tab test exercises only one path: a single change to Beta's row in a three-actor model. It never checks that the number of rows follows the number of actors. It never checks that accepting the tab without touching anything leaves the model as it was. It never checks that a change in the last row stays with the last actor. Gamma is never looked at. The description editor is only checked with no current model. Every new case would also have to repeat the model and tab setup. The tests should cover these cases.

The single tab test does several things inline. It builds an `OrgNew` named "evo" with three actors and three relations and makes it `DordeLixToolkit.currentOrgNew`. It constructs `EvolAgentParams(false)`, fills it through `initValues` with the Graphics of a small off-screen image, and collects the combo boxes depth first. From then on it addresses cells by row times nine plus column. It checks Alpha's and Beta's control maximum, then changes four cells in Beta's row and calls `updateParams`. Finally it checks Beta's fields and Alpha's maximum.

That is one scenario. Several properties a maintainer would lean on when touching `EvolAgentParams` or `updateParams` are not pinned. The count of 27 is checked only for three actors, so a regression that produced a fixed number of rows, or ignored the last actor, could still pass. Nothing shows that `updateParams` is harmless when the user changes nothing, although accepting an untouched tab is probably the most common use. Gamma, the last row, is never read or written, so an off-by-one in the row loop would go unnoticed. The description editor is tested only with `currentOrgNew` set to null, which is the least realistic state.

Adding those cases inline would mean copying the same model-building loop and the same initValues-and-collect block four or five times. So I first pull them into two private helpers. `model(String... actors)` builds the "evo" model with the given actors and the relations R1 to R3, installs it as the current model and returns it. `tabCombos(EvolAgentParams tab)` fills the tab off screen and returns its combo boxes in component order. The comment about using the Graphics of a BufferedImage moves with the call into the helper. The existing test then reads exactly as before, apart from setup, with every assertion kept.

I considered making the tab itself inside `tabCombos`. The tests need the same tab instance afterwards to call `updateParams`, so the helper takes the tab rather than hiding it. The relations stay fixed at R1 to R3 because no case here varies them. I also keep `combos` as it is.

I sharpen the existing test in two small places, both about the Gamma row. Before any change, Gamma's control maximum cell at 18 + 2 must show "10.0", the same "limits never set" value Alpha shows at index 2. After Beta's row is changed and accepted, Gamma's maximum must still be 10, alongside the existing check on Alpha. This ties the claim that only Beta's row moves to both of Beta's neighbours, not just the one before it.

For the row count, a model of Alpha and Beta should give 18 combos, nine a row as the file's own header says. Both rows' control maximum cells, at 2 and 9 + 2, should read "10.0". Under the current code the only data point is 3 actors giving 27. With the new case, 2 actors must give 18, which rules out a constant.

For accept without changes, I set Beta's maximum to 6 as the first test does, then record Beta's current minimum and `CSstakeModif.actorType` before the tab is built. I then run `tabCombos` and `updateParams` with no selection touched. Afterwards Beta's minimum and type must equal the recorded values and the maximum must still be 6. The reward must be 7, because the first test shows Beta's reward cell reading "7.0" before any change. Alpha's maximum must stay 10. I record the minimum instead of asserting a literal because the file never shows what an unset minimum displays, and I do not want to invent it.

For the last row, I change Gamma's cells the same way the first test changes Beta's. Index 18 gets item 1 for the type, 18 + 3 gets "9" for the reward, and 18 + 7 gets item 3. These are the exact calls already shown to work on row 1, so their effect on row 2 should be the same. Gamma's `CSstakeModif.actorType` and `CSstake.actorType` must both become 1, its reward 9, and its `CSstake.getActorPourcentage()` 0.3 within 1e-9. Alpha's type and reward, recorded before the tab exists, must be unchanged. I store the type in an int, which also accepts any narrower integer field by widening, and the reward in a double for the same reason.

For the editor, I add a second case that installs a one-actor model before constructing `EvolSimulationDescEditor`. It then reaches the pane through the first component's viewport exactly as the existing test does and asserts it is not editable. The read-only start should not depend on whether a model exists. The existing null-model test stays untouched. The file header describes "the second test" as the read-only check, so I reword it to speak of the editor tests and mention the new tab cases. Otherwise the comment becomes false.

As for what each case pins down: the existing test still fixes 27 combos and Beta's values. The row-count case fixes 18 for two actors. The no-change case fixes Beta at min unchanged, max 6, reward 7 and type unchanged. The last-row case fixes Gamma at type 1 in both stake systems, reward 9 and percentage 0.3, with Alpha untouched. The editor case fixes the pane as not editable with a model present. No existing assertion is removed or loosened. All calls are ones the file already makes on the same kinds of objects, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the agent parameters tab of the evolution explorer and the description editor. The tab is
  * built on the static current model and filled by initValues. Its combo boxes are found in
  * component order and read as rows of nine per actor. updateParams then writes the chosen values
- * back into the actors. The second test checks that the description pane cannot be edited at
- * first.
+ * back into the actors. Further tab tests check the row count, an accept without changes and a
+ * change in the last row. The editor tests check that the description pane cannot be edited at
+ * first, with or without a current model.
  */
 package DordeLix.GUI.evolLauncher.paramsPanels;
 
@@ -42,21 +43,37 @@
         }
     }
 
+    /**
+     * Builds a model with the given actors and the relations R1, R2 and R3, makes it the current
+     * model and returns it.
+     */
+    private static OrgNew model(String... actors) {
+        OrgNew org = new OrgNew("evo");
+        for (String a : actors) org.addActorNew(a, "", org);
+        for (String r : new String[] {"R1", "R2", "R3"}) org.addRelationNew(r, "");
+        DordeLixToolkit.currentOrgNew = org;
+        return org;
+    }
+
+    /**
+     * Fills the tab and returns its combo boxes in component order. initValues is given the
+     * Graphics of a small off-screen image, so the tab fills without any window on screen.
+     */
+    private static List<JComboBox> tabCombos(EvolAgentParams tab) {
+        tab.initValues(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+        List<JComboBox> c = new ArrayList<JComboBox>();
+        combos(tab, c);
+        return c;
+    }
+
     @Test
     public void tabShowsTheActorsStructuralParametersAndAcceptSetsBothStakeSystems() {
-        OrgNew org = new OrgNew("evo");
-        for (String a : new String[] {"Alpha", "Beta", "Gamma"}) org.addActorNew(a, "", org);
-        for (String r : new String[] {"R1", "R2", "R3"}) org.addRelationNew(r, "");
-        DordeLixToolkit.currentOrgNew = org;
+        OrgNew org = model("Alpha", "Beta", "Gamma");
         ActorNew beta = org.getActorNew("Beta");
         beta.setMaxControlStake(6);
 
         EvolAgentParams tab = new EvolAgentParams(false);
-        // initValues is given the Graphics of a small off-screen image, so the tab fills without
-        // any window on screen.
-        tab.initValues(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
-        List<JComboBox> c = new ArrayList<JComboBox>();
-        combos(tab, c);
+        List<JComboBox> c = tabCombos(tab);
 
         // nine columns a row: type, control min, control max, reward, oblivion, scopes, repartition, inertia
         assertEquals(27, c.size());
@@ -64,6 +81,8 @@
         // Beta's maximum control stake of 6 appears as "6.0".
         assertEquals("6.0", c.get(9 + 2).getSelectedItem());
         assertEquals("7.0", c.get(9 + 3).getSelectedItem());
+        // Gamma's row, the last one, shows the whole range as well.
+        assertEquals("10.0", c.get(18 + 2).getSelectedItem());
 
         // Sets Beta's type to item 1, its control minimum to 1, its reward to 9 and column 7 to
         // item 3. updateParams then copies these into the model.
@@ -83,6 +102,61 @@
         assertEquals(0.3, beta.CSstake.getActorPourcentage(), 1e-9);
         // Alpha's row was not changed, so it keeps its maximum of 10.
         assertEquals(10, org.getActorNew("Alpha").getMaxControlStake(), 0);
+        // Nor was Gamma's.
+        assertEquals(10, org.getActorNew("Gamma").getMaxControlStake(), 0);
+    }
+
+    @Test
+    public void tabHasOneRowOfNineCombosPerActor() {
+        model("Alpha", "Beta");
+        List<JComboBox> c = tabCombos(new EvolAgentParams(false));
+
+        assertEquals(18, c.size());
+        // Neither actor has limits set, so both rows show the whole range.
+        assertEquals("10.0", c.get(2).getSelectedItem());
+        assertEquals("10.0", c.get(9 + 2).getSelectedItem());
+    }
+
+    @Test
+    public void acceptWithoutChangesKeepsTheModel() {
+        OrgNew org = model("Alpha", "Beta", "Gamma");
+        ActorNew beta = org.getActorNew("Beta");
+        beta.setMaxControlStake(6);
+        double min = beta.getMinControlStake();
+        int type = beta.CSstakeModif.actorType;
+
+        EvolAgentParams tab = new EvolAgentParams(false);
+        tabCombos(tab);
+        tab.updateParams(org);
+
+        assertEquals(min, beta.getMinControlStake(), 0);
+        assertEquals(6, beta.getMaxControlStake(), 0);
+        assertEquals(7, beta.CSstakeModif.getReward(), 0);
+        assertEquals(type, beta.CSstakeModif.actorType);
+        assertEquals(10, org.getActorNew("Alpha").getMaxControlStake(), 0);
+    }
+
+    @Test
+    public void changesInTheLastRowOnlyTouchTheLastActor() {
+        OrgNew org = model("Alpha", "Beta", "Gamma");
+        ActorNew alpha = org.getActorNew("Alpha");
+        ActorNew gamma = org.getActorNew("Gamma");
+        int alphaType = alpha.CSstakeModif.actorType;
+        double alphaReward = alpha.CSstakeModif.getReward();
+
+        EvolAgentParams tab = new EvolAgentParams(false);
+        List<JComboBox> c = tabCombos(tab);
+        c.get(18).setSelectedIndex(1);
+        c.get(18 + 3).setSelectedItem("9");
+        c.get(18 + 7).setSelectedIndex(3);
+        tab.updateParams(org);
+
+        assertEquals(1, gamma.CSstakeModif.actorType);
+        assertEquals(1, gamma.CSstake.actorType);
+        assertEquals(9, gamma.CSstakeModif.getReward(), 0);
+        assertEquals(0.3, gamma.CSstake.getActorPourcentage(), 1e-9);
+        assertEquals(alphaType, alpha.CSstakeModif.actorType);
+        assertEquals(alphaReward, alpha.CSstakeModif.getReward(), 0);
     }
 
     @Test
@@ -93,4 +167,13 @@
         JTextPane pane = (JTextPane) ((JScrollPane) editor.getComponent(0)).getViewport().getView();
         assertFalse(pane.isEditable());
     }
+
+    @Test
+    public void descriptionIsReadOnlyWithACurrentModelToo() {
+        // With a current model installed, the pane still starts read-only.
+        model("Alpha");
+        EvolSimulationDescEditor editor = new EvolSimulationDescEditor();
+        JTextPane pane = (JTextPane) ((JScrollPane) editor.getComponent(0)).getViewport().getView();
+        assertFalse(pane.isEditable());
+    }
 }
